There is no way to play an entity's animation faster or slower than real time. Elapsed time is always wall-clock time since the animation started, so a slowed-down action, a sped-up run cycle or a frozen pose cannot be expressed. We want a per-entity playback speed multiplier that callers can change at any moment, including mid-animation. Changing it must not make the animation jump: the position reached so far must stay put, and only later time is scaled. The speed should carry across animation changes, and values that make no sense should be rejected.

Today `EntityAnimationState` holds `currentAnimation`, `startTime` and `isPlaying`. `getElapsedTime` returns `System.currentTimeMillis() - startTime` while playing and 0 while paused. Every consumer of that value therefore sees time passing at exactly real-time rate. Nothing in the state records any notion of rate, so a caller that wants slow motion would have to rescale the value itself, and it would have to do so consistently at every call site.

The obvious shortcut is to multiply the existing expression by a speed field. That works only while the speed never changes. Say an animation starts at 1000 and a caller switches from 1.0 to 2.0 at 3000. A naive `(now - startTime) * speed` gives 2000 just before the switch and 4000 right after it, so the pose jumps forward two seconds. Speed has to be integrated over time, not applied to the total.

So I keep an accumulator. There is `elapsedBeforeSpeedChange`, a double holding scaled time already consumed, and `speedChangedAt`, the wall-clock moment the current speed took effect. Elapsed time is then the accumulator plus `(now - speedChangedAt) * playbackSpeed`. When the speed changes, I first fold the current segment into the accumulator, then move `speedChangedAt` to now, and only then store the new speed. In the example above, at 3000 the accumulator becomes 2000. At 4000 the result is 2000 + 1000 × 2 = 4000, where the present code would report 3000. At exactly 3000 both the old and new formulas give 2000, so there is no jump.

I considered a different route: rebase `startTime` on each change, setting it to `now - elapsed / newSpeed`, so there is no new field. It divides by the speed, which breaks for 0, and a speed of zero is a legitimate "hold this pose while still playing" request. It would also stop `startTime` from meaning when the animation started, and that field is public, so outside code may read it. Separate private fields keep `startTime` honest and make zero speed trivial. The accumulator is a double so that repeated changes do not lose a millisecond of rounding each time. The result is truncated to long only when returned.

`setCurrentAnimation` already restarts the clock when the name changes. It now also sets `speedChangedAt` to the same `startTime` value and clears the accumulator. The speed itself is deliberately left alone. It is a property of the entity, like a slowness effect, not of one clip, so a new clip plays at whatever speed the entity already has. When the name does not change, nothing is touched, as before. So repeated calls with the same name, which is probably what a per-tick caller does, do not reset the accumulated scaled time. I extend the comment on that method to state that the speed carries over.

Pause semantics stay exactly as documented: `pause` only clears `isPlaying`, `resume` only sets it, and paused wall time still counts toward elapsed time. The present example in the `resume` comment, started at 1000, paused at 3000, resumed at 5000, value 5000 at 6000, is still true at speed 1.0. With no speed change, `speedChangedAt` equals `startTime` and the accumulator is 0, so the formula collapses to the old one. At other speeds the paused interval counts scaled, like any other interval. I reword that comment so it says the figures hold at speed 1.0 and does not become false. Changing pause into a true freeze is a separate behaviour change and not what is asked. `getElapsedTime` still returns 0 while paused, and its comment stays accurate.

Validation belongs in the setter. NaN or infinity would poison the accumulator permanently, since every later result would be NaN or infinite and the cast to long would produce nonsense. A negative speed would make elapsed time run backwards and eventually go below zero. The interpolation code, once filled in, probably expects a non-negative time. I throw `IllegalArgumentException` with the offending value in the message. Only the new methods can throw it, so no existing call path gains an exception. Zero stays allowed.

There is an edge case on a fresh state. `speedChangedAt` starts at 0 just like `startTime` does. Calling `setPlaybackSpeed` before any animation folds `now × 1.0` into the accumulator. That mirrors what the present code already does if someone calls `resume` on a fresh state and reads `now - 0`. Either way, the first real `setCurrentAnimation` clears it. I do not special-case this, because the next animation start resets everything.

The speed and both bookkeeping fields are private, with a public `getPlaybackSpeed`. If the speed were a public field like its neighbours, a direct write would skip the accumulation step and reintroduce the jump. Reading it is harmless, so the getter is enough. The scaled-segment arithmetic lives in one small private helper, because both the getter and the setter need exactly the same expression. Both take `now` once, so a change and a read in the same millisecond agree.

For callers that work by entity id, like the existing `setEntityAnimation`, I add a static `setEntityPlaybackSpeed(int, float)`. It goes through `getEntityState`, so it creates the state lazily the same way. A speed set before the first animation is therefore kept. The map's `computeIfAbsent` already guarantees one state object per id. The per-state fields are not synchronized, but neither are the existing ones, so concurrent mutation of a single entity is no worse than it is now.

The file header describes `getElapsedTime` as measuring time since the restart. I extend that sentence to say the value is scaled by the entity's playback speed. Otherwise the summary would describe behaviour that no longer holds once a speed other than 1.0 is set.

A test should check several things. First, with the default speed, results match the old subtraction exactly. Second, switching from 1.0 to 2.0 mid-animation causes no discontinuity: read just before and just after the switch, the results differ by no more than the wall time between the reads times the speed. Third, speed 0 holds the value constant while `isPlaying` stays true. Fourth, `setCurrentAnimation` with a new name restarts from 0 but keeps the previously set speed, and the same name does not reset. Finally, NaN, infinities and negatives throw. A controllable clock would make this exact. Until one exists, the assertions need tolerances of a few milliseconds, or must compare relative differences.

@@ -1,7 +1,8 @@
 /*
  * Keeps one playback state per integer entity id in a static concurrent map; getEntityState
  * creates it lazily and removeEntityState drops it. setEntityAnimation restarts the clock only
- * when the name changes, and getElapsedTime measures time since that restart.
+ * when the name changes, and getElapsedTime measures time since that restart, scaled by the
+ * entity's playback speed (1.0 by default) without jumping when that speed is changed.
  */
 package com.draritix.objanim.common.animation;
 
@@ -33,13 +34,22 @@
         public String currentAnimation = "";
         public long startTime;
         public boolean isPlaying = false;
+        /** 再生速度の倍率（1.0で等速、0で停止位置を保持） */
+        private float playbackSpeed = 1.0f;
+        /** 現在の再生速度が有効になった時刻 */
+        private long speedChangedAt;
+        /** 速度変更前までに進んだ（速度適用済みの）時間 */
+        private double elapsedBeforeSpeedChange;
         
         public void setCurrentAnimation(String name) {
             // A null name throws; the initial "" means the first non-empty name starts playback,
             // while setting "" on a fresh state changes nothing and leaves it stopped.
+            // The playback speed is kept across animation changes.
             if (!name.equals(currentAnimation)) {
                 currentAnimation = name;
                 startTime = System.currentTimeMillis();
+                speedChangedAt = startTime;
+                elapsedBeforeSpeedChange = 0;
                 isPlaying = true;
             }
         }
@@ -49,14 +59,41 @@
         }
         
         public void resume() {
-            // startTime is not adjusted, so paused time counts as elapsed: started at 1000, paused
-            // at 3000 and resumed at 5000, the value at 6000 is 5000.
+            // startTime is not adjusted, so paused time counts as elapsed: at speed 1.0, started at
+            // 1000, paused at 3000 and resumed at 5000, the value at 6000 is 5000. At other speeds
+            // the paused time counts scaled, like any other time.
             isPlaying = true;
         }
         
         public long getElapsedTime() {
             // While paused this reports 0, not the time reached before pausing.
-            return isPlaying ? System.currentTimeMillis() - startTime : 0;
+            if (!isPlaying) {
+                return 0;
+            }
+            return (long) (elapsedBeforeSpeedChange + scaledSinceSpeedChange(System.currentTimeMillis()));
+        }
+        
+        private double scaledSinceSpeedChange(long now) {
+            return (now - speedChangedAt) * (double) playbackSpeed;
+        }
+        
+        public float getPlaybackSpeed() {
+            return playbackSpeed;
+        }
+        
+        /**
+         * 再生速度を変更する。それまでに進んだ時間は保持され、以後の時間にだけ新しい速度が掛かる。
+         * 
+         * @param speed 再生速度の倍率（有限かつ0以上）
+         */
+        public void setPlaybackSpeed(float speed) {
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+                throw new IllegalArgumentException("playback speed must be finite and non-negative: " + speed);
+            }
+            long now = System.currentTimeMillis();
+            elapsedBeforeSpeedChange += scaledSinceSpeedChange(now);
+            speedChangedAt = now;
+            playbackSpeed = speed;
         }
     }
     
@@ -81,6 +118,16 @@
     public static void setEntityAnimation(int entityId, String animationName) {
         EntityAnimationState state = getEntityState(entityId);
         state.setCurrentAnimation(animationName);
+    }
+    
+    /**
+     * エンティティの再生速度を設定
+     * 
+     * @param entityId エンティティID
+     * @param speed 再生速度の倍率（有限かつ0以上、1.0で等速）
+     */
+    public static void setEntityPlaybackSpeed(int entityId, float speed) {
+        getEntityState(entityId).setPlaybackSpeed(speed);
     }
     
     /**
